Closing a thread pool queue with a timeout never stops work that outlasts it. The pool is shut down, and the method returns once the timeout passes, is zero or less, or the wait is interrupted. Tasks that are still running or queued keep going. Callers want an opt-in way to have such leftover work interrupted and dropped instead. Today's behaviour must stay the default.

Today awaitTermination marks the inherited state DESTROYED and calls threadPool.shutdown(). If the timeout is positive, it then waits with threadPool.awaitTermination, and an InterruptedException just ends that wait. shutdown() only stops new submissions. Tasks already queued on the fixed, single or cached pool still run, and running tasks are never interrupted. So the timeout only limits how long the caller blocks, not how long the queue keeps working. The boolean that the pool's awaitTermination returns is thrown away, so nothing reacts when the deadline passes with work left. A caller who tears down a queue on a deadline has no way to stop a long-running task or stop a backlog from draining afterwards.

I want an opt-in flag, off by default, plus a setter for it. When the flag is set and the pool has not terminated by the time awaitTermination is about to return, the method calls threadPool.shutdownNow(). That interrupts running threads and discards queued tasks. I check threadPool.isTerminated() after the wait rather than keeping the result of the timed wait. That one check covers all three ways the method can return: the timeout elapsing, a timeout of 0 or less that never waits, and an interrupt that cuts the wait short. I also considered changing awaitTermination to always call shutdownNow after a timeout. That would silently change behaviour for every existing queue, including the ones ExecutorFactory builds by mode and by count, so an opt-in setter is the safer shape. I also chose not to add a constructor parameter, because both constructors are already called by the factory and a setter leaves them alone, just as setPriority does.

The field is volatile because the setter and the shutdown call can run on different threads. The list that shutdownNow returns is ignored. This class never hands the raw runnables back to callers anywhere else, and the futures from enqueueCallable stay pending either way. When the flag is on and the timeout is 0 or less, a pool that still has work is cut off at once, which fits a deadline that has already passed. A pool that has already terminated is left alone. The existing comment in awaitTermination has to grow a sentence so it stays accurate.

For example, take a serial queue with one task sleeping five seconds and two more queued, then call awaitTermination(100, MILLISECONDS). With the flag off, the call returns after about 100 ms and the sleeping task plus both queued tasks still run to completion. With the flag on, the call returns after about 100 ms, the sleeping task gets an interrupt, and the two queued tasks never start. If the same queue is idle, both settings give the same result: the wait returns early and shutdownNow is never called.

A test should pin down four things. With the default setting, queued tasks still run after a short timeout. With the flag set, a blocked task sees an interrupt and queued tasks do not run. A zero timeout with the flag set interrupts at once. A task that finishes before the deadline is never interrupted.

@@ -29,6 +29,12 @@
     private final String name;
 
     private final ExecutorService threadPool;
+
+    /**
+     * When true, awaitTermination interrupts running tasks and drops queued ones if the pool has
+     * not terminated by the time it returns. Defaults to false, which lets leftover work finish.
+     */
+    private volatile boolean interruptOnTimeout = false;
 
     public ThreadPoolQueue(@NotNull String name, int threadCount) {
         // The mode is picked before clamping, so 0 or a negative count gives a serial queue on one
@@ -75,17 +81,25 @@
         threadPool.execute(runnable);
     }
 
+    public void setInterruptOnTimeout(boolean interruptOnTimeout) {
+        this.interruptOnTimeout = interruptOnTimeout;
+    }
+
     @Override
     public void awaitTermination(long timeout, @NotNull TimeUnit timeUnit) {
         state.set(ExecutorState.DESTROYED);
         threadPool.shutdown();
         // A timeout of 0 or less returns right after shutdown without waiting. An interrupt just
-        // ends the wait early.
+        // ends the wait early. If interruptOnTimeout is set and the pool has still not terminated
+        // at that point, running tasks are interrupted and queued ones are dropped.
         if (timeout > 0) {
             try {
                 threadPool.awaitTermination(timeout, timeUnit);
             } catch (InterruptedException ignored) {
             }
         }
+        if (interruptOnTimeout && !threadPool.isTerminated()) {
+            threadPool.shutdownNow();
+        }
     }
 }
